When the server answers a request with a failing status such as 404 or 503, the user sees the general network message followed by "(null)". That helps neither the user nor whoever handles the support call. The text in brackets should give the HTTP status in that case, and should never read "null" when no cause was recorded. Messages for errors caught on the device must stay as they are. Screens should also be able to ask a result where the request went wrong, and whether simply trying again could help, without working it out from raw codes.

The message for the user is built in one expression: the msg_no_network string, an opening bracket, internalError and a closing bracket. That expression only knows about errors caught on the device. A request that reaches the server and comes back with a refusal involves no exception, so internalError has most likely never been set, and string concatenation turns the null reference into the word "null".

Take a result that is not marked successful, has response code 404 and has no internal error. Today getUserErrorMessage returns the network string followed by " (null)". The status that would explain the failure sits in the same object and is ignored. With the new behaviour the same result gives the network string followed by " (HTTP 404)". The user can read that out, and it separates a missing record from a dead connection.

Now take a result with CONNECTION_EXCEPTION set and no response code. It gives the network string followed by " (CONNECTION_EXCEPTION)" both before and after. I want that to hold exactly, because MessageActivity puts this text straight into a toast and SearchResultsListActivity asks for it too. Only the cases that print "null" should read differently, and a successful result must still yield no message at all.

The smallest fix would be a null check inside the concatenation. It would cure the text but leave the question underneath unanswered: a screen that wants to treat a refusal differently from a lost connection would have to repeat the same comparison of success flag, internal error and response code. I prefer to answer it once, in a public getFailureKind, and let the message rest on that answer. The text and the query then cannot drift apart.

I also consider adding a server error constant to EgInternalErrorCode and setting it whenever a bad status arrives. That enumeration describes local errors, though, and a refusal is not one. It would also need every place that fills in a result to remember the extra call. Deriving the kind from values already stored needs nothing from those places, so a separate small enumeration, EgFailureKind, is the better fit.

The order of the checks matters. Success comes first, so a result marked successful reports NONE whatever else it holds. A caught error comes next, ahead of the response code, because both can be present: Login sets a response code and also uses IO_EXCEPTION, probably on the same result in some paths. If the code won there, a message that now says IO_EXCEPTION would turn into an HTTP number, which is precisely the change I want to avoid.

The response code needs a careful condition. It is an int, so it is 0 until somebody sets it, and the platform's HTTP client can report -1 when it finds no valid status. Neither is an answer from the server, hence the test for a value above 0. A code of 200 without the success flag is odd too: the server did its part, and "HTTP 200" as an error cause would mislead. Those results become UNKNOWN, and the bracket then holds UNKNOWN, a name the existing enumeration already has.

Whether a retry makes sense follows from the same classification. Among local errors I count CONNECTION_EXCEPTION and IO_EXCEPTION, since both can come from a passing loss of signal. JSON_EXCEPTION stays out, because a body that cannot be parsed will probably be just as broken the next time. The local UNKNOWN code stays out as well, as nothing about it suggests that waiting helps. A successful result is never worth retrying, and neither is one with no recorded cause.

For server answers I accept only 408, 502, 503 and 504, which by their meaning describe a temporary state. Accepting everything from 500 upwards would be shorter, but it would include 501, which says the server does not support the request at all, and 500, which is often a fault that recurs on identical input. So 503 gives true while 404 and 500 give false. I take the numbers from HttpURLConnection's constants, which costs one import from the standard library and keeps bare figures out of the conditions.

A true answer says that repeating may work, not that repeating is harmless. A request that stores something could already have been carried out when a gateway timeout arrives. The result object does not know what kind of request produced it, so that decision has to remain with the caller, and the method comment should say so plainly. For the same reason nothing here starts a retry by itself.

One limit remains. The leading text still comes from msg_no_network even when the server did answer. A separate sentence for refusals would need a new string resource, and probably translations of it, which goes beyond this class. The status in brackets already removes the worst of the confusion, and a later wording change can branch on the failure kind. Existing methods keep their names and signatures, so code that calls them compiles as before.

Tests should pin the bracket text for each kind: 404 without an internal error gives "HTTP 404", IO_EXCEPTION together with a response code still gives IO_EXCEPTION, and a fresh result gives UNKNOWN rather than "null". They should check that 0, -1 and 200 are not classed as server refusals, and that marking a result successful makes the message null and the kind NONE even when an error is set. For the retry answer, 408 and 503 against 404 and 500, plus JSON_EXCEPTION against CONNECTION_EXCEPTION, cover both sides of each decision. The message tests need a Context that supplies the string; the others need only the result object.

@@ -6,6 +6,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.net.HttpURLConnection;
 
 /**
  * A class that holds the result information from fetching data via HTTP
@@ -23,6 +25,20 @@
 		IO_EXCEPTION,
 	}
 	
+	/**
+	 * An enumeration of the places where a request can have gone wrong.
+	 */
+	public static enum EgFailureKind {
+		/** The request was marked successful. */
+		NONE,
+		/** An error was caught on the device. */
+		LOCAL_ERROR,
+		/** The server answered with a code other than 200. */
+		SERVER_RESPONSE,
+		/** Neither a local error nor a failing response code was recorded. */
+		UNKNOWN,
+	}
+	
 	
 	private int responseCode;
 	/**
@@ -77,6 +93,22 @@
 		completedSuccesfully = status;
 	}
 	/**
+	 * Gets where the attempted request went wrong. A local error takes precedence over
+	 * the response code, since both can be set on the same result.
+	 * 
+	 * @return
+	 */
+	public EgFailureKind getFailureKind() {
+		if (completedSuccesfully)
+			return EgFailureKind.NONE;
+		if (internalError != null)
+			return EgFailureKind.LOCAL_ERROR;
+		// The response code is 0 until it is set, and can be -1 for an invalid response.
+		if (responseCode > 0 && responseCode != HttpURLConnection.HTTP_OK)
+			return EgFailureKind.SERVER_RESPONSE;
+		return EgFailureKind.UNKNOWN;
+	}
+	/**
 	 * Retreives the server response in JSONArray form when the result is
 	 * from a collection of entities.
 	 * 
@@ -127,6 +159,27 @@
 		internalError = code;
 	}
 	/**
+	 * Tells whether repeating the failed request may succeed, because the cause is likely
+	 * to be temporary. It does not tell whether repeating is safe: the caller has to know
+	 * if the request changes data on the server.
+	 * 
+	 * @return
+	 */
+	public boolean isRetryable() {
+		switch (getFailureKind()) {
+		case LOCAL_ERROR:
+			return internalError == EgInternalErrorCode.CONNECTION_EXCEPTION
+					|| internalError == EgInternalErrorCode.IO_EXCEPTION;
+		case SERVER_RESPONSE:
+			return responseCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+					|| responseCode == HttpURLConnection.HTTP_BAD_GATEWAY
+					|| responseCode == HttpURLConnection.HTTP_UNAVAILABLE
+					|| responseCode == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+		default:
+			return false;
+		}
+	}
+	/**
 	 * The beginning value of the next requested data range (if applicable).
 	 * 
 	 * @return
@@ -145,7 +198,8 @@
 
 	/**
 	 * Gets a string that is suitable for representing a user error condition
-	 * encountered during a network request.
+	 * encountered during a network request. The cause follows in brackets: the
+	 * local error, or the HTTP code when the server answered with a failing one.
 	 * 
 	 * @param ctx
 	 * @return
@@ -155,8 +209,24 @@
 		// message.
 		String userMsg = null;
 		if (!completedSuccesfully)
-			userMsg = ctx.getString(R.string.msg_no_network) + " (" + internalError + ")";
+			userMsg = ctx.getString(R.string.msg_no_network) + " (" + getFailureCause() + ")";
 		return userMsg;
 	}
 
+	/**
+	 * Gets the cause of a failure in the short form that is shown to the user.
+	 * 
+	 * @return
+	 */
+	private String getFailureCause() {
+		switch (getFailureKind()) {
+		case LOCAL_ERROR:
+			return internalError.toString();
+		case SERVER_RESPONSE:
+			return "HTTP " + responseCode;
+		default:
+			return EgInternalErrorCode.UNKNOWN.toString();
+		}
+	}
+
 }
